The position unit dialog spells out the look of its two options, amount and usdt, four times: twice when it opens, once for each possible starting index, and once more in each row's tap handler. A change to how a selected row looks has to be made in every copy, and missing one would leave the dialog looking different after a tap than on opening. Please have that look described in a single place, with the two index values readable by meaning. What users see, what callers pass and what confirm reports must stay exactly as they are.

The dialog's state is one integer, mCurIndex, and four view properties follow from it: isSelected on amountBtnRl and usdtBtnRl, and the visibility of markPriceBtnIcon and lastPriceBtnIcon. Today onViewCreated writes those four properties in a when over mCurIndex, with one branch for 0 and one for 1, and then writes them again in the two row click handlers. The amount handler's four assignments are identical to the 0 branch, and the usdt handler's are identical to the 1 branch.

So there are sixteen assignments for what is really one yes-or-no decision. The existing comment even admits that the handlers repeat the setup so the view matches mCurIndex. That match holds only as long as someone keeps the copies in step by hand. If a third view had to follow the selection, four blocks would need the same treatment, and forgetting one handler would show up only after a tap, which is easy to miss when checking the dialog by eye.

I want one function that reads mCurIndex and brings the rows and icons in line with it, called showCurrentOption. Opening the dialog calls it directly. A tap goes through a small selectOption, which stores the new index and then calls the same function. The order inside a tap stays as it is now: mCurIndex is assigned first and the views follow. Since both paths end in the same code, the opening look and the look after a tap can no longer drift apart.

The obvious smaller step would be to keep the when and have each handler set mCurIndex and rerun it. That removes the handler copies but still leaves two mirrored branches of four lines each. The branches differ only in which side is on, so a single boolean, isAmount, covers both: the amount row gets isAmount, the usdt row gets its negation, and each icon picks VISIBLE or GONE from the same value. An enum for the options would read nicely too, but mCurIndex is a public Int constructor property and confirm takes an Int. Callers construct the dialog with their own position type and implement confirm(currentIndex: Int), so switching the type would spread well outside this class for little gain.

The case that needs care is an index other than 0 or 1. The present when has no else branch, so such a value touches none of the four properties and the rows keep whatever state the layout gives them. A bare boolean would quietly change that, because anything that is not 0 would be drawn as usdt. I therefore return early from showCurrentOption when mCurIndex is neither of the two known values. I have no reason to think callers pass anything else, but this is meant to be a pure cleanup and should not decide that question in passing.

Take a dialog opened with mCurIndex 0. Under the present lines the 0 branch selects amountBtnRl, deselects usdtBtnRl, shows markPriceBtnIcon and hides lastPriceBtnIcon. Under the new ones the index passes the guard, isAmount is true, and the same four values come out. When the user then taps the usdt row, the present handler sets mCurIndex to 1 and flips all four; the new handler calls selectOption with 1, isAmount becomes false, and the result is again usdtBtnRl selected with lastPriceBtnIcon visible. Opened with 2, the present when matches nothing and the new function returns at the guard, so no property is written either way.

The bare 0 and 1 would now appear in the handlers, the guard and the comparison, so I name them AMOUNT_INDEX and USDT_INDEX in a private companion object. Their values stay 0 and 1, because the integer handed to the callback is what callers act on. Keeping them private avoids offering new surface that other code might start to lean on. The explanation of which index goes with which icon moves next to the function that applies it, and the comment about handlers repeating the setup is replaced, since it would no longer be true.

The icon names do not match the rows they belong to: markPriceBtnIcon goes with the amount row and lastPriceBtnIcon with the usdt row. They probably come from another layout that this one was modelled on. Renaming them would mean touching the layout, so I leave them and let the comment state the pairing, which makes an accidental swap in the new function easier to spot.

A test worth having would open the dialog with 0 and with 1 and check all four properties, then tap the opposite row and check that they match a dialog opened at that index, and that mCurIndex holds the new value. Tapping the already selected row should leave everything as it is. A last case should open it with an index such as 2 and confirm that the rows and icons keep their layout defaults until a tap.

@@ -24,6 +24,11 @@
 ) : MyBaseDialogFragment<PopChangeBasicPositionBinding>() {
     private val mMMKVUtil = MMKVUtil.getInstance()
 
+    private companion object {
+        const val AMOUNT_INDEX = 0
+        const val USDT_INDEX = 1
+    }
+
     override fun inflateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup
@@ -35,37 +40,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.amountBtn.text = currencyName
-        // Index 0 selects the amount row and shows markPriceBtnIcon; index 1 selects the usdt row
-        // and shows lastPriceBtnIcon.
-        when (mCurIndex) {
-            0 -> {
-                mBinding.amountBtnRl.isSelected = true
-                mBinding.usdtBtnRl.isSelected = false
-                mBinding.markPriceBtnIcon.visibility = View.VISIBLE
-                mBinding.lastPriceBtnIcon.visibility = View.GONE
-            }
-
-            1 -> {
-                mBinding.amountBtnRl.isSelected = false
-                mBinding.usdtBtnRl.isSelected = true
-                mBinding.markPriceBtnIcon.visibility = View.GONE
-                mBinding.lastPriceBtnIcon.visibility = View.VISIBLE
-            }
-        }
-        // The row click handlers repeat the initial setup so the view always matches mCurIndex.
+        // Opening and row taps both go through showCurrentOption, so the view matches mCurIndex.
+        showCurrentOption()
         mBinding.amountBtnRl.clickWithTrigger {
-            mCurIndex = 0
-            mBinding.amountBtnRl.isSelected = true
-            mBinding.usdtBtnRl.isSelected = false
-            mBinding.markPriceBtnIcon.visibility = View.VISIBLE
-            mBinding.lastPriceBtnIcon.visibility = View.GONE
+            selectOption(AMOUNT_INDEX)
         }
         mBinding.usdtBtnRl.clickWithTrigger {
-            mCurIndex = 1
-            mBinding.amountBtnRl.isSelected = false
-            mBinding.usdtBtnRl.isSelected = true
-            mBinding.markPriceBtnIcon.visibility = View.GONE
-            mBinding.lastPriceBtnIcon.visibility = View.VISIBLE
+            selectOption(USDT_INDEX)
         }
         mBinding.close.clickWithTrigger {
             dismissAllowingStateLoss()
@@ -81,6 +62,22 @@
         return Gravity.BOTTOM
     }
 
+    private fun selectOption(index: Int) {
+        mCurIndex = index
+        showCurrentOption()
+    }
+
+    // AMOUNT_INDEX selects the amount row and shows markPriceBtnIcon; USDT_INDEX selects the usdt
+    // row and shows lastPriceBtnIcon. Any other index leaves the views as they are.
+    private fun showCurrentOption() {
+        if (mCurIndex != AMOUNT_INDEX && mCurIndex != USDT_INDEX) return
+        val isAmount = mCurIndex == AMOUNT_INDEX
+        mBinding.amountBtnRl.isSelected = isAmount
+        mBinding.usdtBtnRl.isSelected = !isAmount
+        mBinding.markPriceBtnIcon.visibility = if (isAmount) View.VISIBLE else View.GONE
+        mBinding.lastPriceBtnIcon.visibility = if (isAmount) View.GONE else View.VISIBLE
+    }
+
     interface CallBack {
         fun confirm(currentIndex: Int)
     }
